Moving between the feed, a show page and an episode's details in the listen tab is always instant. The screen is simply swapped, so nothing tells the user whether they went deeper or came back. The transition hooks of the tab's navigation host are already wired up, but they always return no animation, and a caller cannot ask for anything else.

Let callers of `ListenTabNavHost` opt in to sliding transitions, where going forward and going back move in opposite directions and right-to-left layouts are mirrored. Existing calls must compile unchanged and keep the instant swap.

`ListenTabNavHost` passes four transition lambdas to `NavHost`, and each one calls a private helper. Every helper returns `EnterTransition.None` or `ExitTransition.None` unconditionally. The plumbing for animation therefore exists, but it can only ever produce an instant swap. The signature takes only `deepLinkHandler` and `modifier`, so a caller has no way to influence this.

The cost is a loss of orientation. A show page that opens from the feed and a feed that returns after back look like the same kind of event, because in both cases one screen replaces another with no movement. The four separate hooks exist precisely so that a push and a pop can look different, and today that distinction is thrown away.

I want this to be an option and not a new default. The KDoc above the helpers describes the absence of animation as the behaviour of all four, so I treat it as deliberate. A Boolean parameter named `animateDestinationChanges`, defaulting to `false`, keeps it for everyone who does not ask. I put the parameter after `modifier`, so a call that passes the existing two arguments by position still compiles and means the same.

I considered letting callers pass in the four transition lambdas themselves. That would be more flexible, but it would expose `NavBackStackEntry` and the animation scope in the signature, and each caller would have to keep four directions consistent. A single switch keeps the choreography beside the helpers that already own it. If a second style is ever needed, the Boolean can be reconsidered then.

For the movement I use `slideIntoContainer` and `slideOutOfContainer`, which are members of `AnimatedContentTransitionScope`, the receiver the helpers already have. They work from the size of the container, so I do not need to measure the screen or guess an offset. A forward navigation moves both screens towards `SlideDirection.Start`, and a pop moves both towards `SlideDirection.End`. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, which gives mirrored movement in right-to-left layouts without a branch of my own.

Take a tab that is 1080 pixels wide in a left-to-right layout, and a user who opens a show page from the feed. Under the present lines `enterTransition()` and `exitTransition()` both return `None`, so the show page appears at offset 0 at once and the feed is gone. With the option on, the show page travels from 1080 to 0 while the feed travels from 0 to -1080. With the option off, both helpers still return `None`, so the result is the one we have now.

Pressing back from that show page is the reverse. Today `popEnterTransition()` and `popExitTransition()` also return `None`, so the feed simply replaces the show page. With the option on, the feed comes in from -1080 to 0 while the show page leaves from 0 to 1080. In a right-to-left layout all these signs flip, because `Start` is then the right edge.

I prefer a full-width slide to a crossfade or a parallax effect, where one screen partly covers the other. The background colour is set on the `NavHost` modifier, so a destination may well draw on a transparent surface of its own. If so, two overlapping screens would show through each other while they animate. Full slides keep the screens side by side. That only holds if both move at the same pace, so all four helpers share one duration constant of 300 milliseconds and the same `tween` easing.

Deep links need some thought, because the header comment says their routes go to the same controller that `NavHost` uses. They will therefore animate too when the option is on. A link to a show page or an episode is probably treated as a forward navigation, which is the direction I would want. A link that merely returns to the feed probably counts as a pop, which also reads correctly. A link that is waiting when the tab first opens may show the feed sliding away, and I accept that for callers who opt in.

The transitions given to `NavHost` are only the fallback, and a destination that declares its own takes precedence. The three registrations probably declare none, since the host currently states that every change is without animation, but that is worth checking before a caller turns the option on. The parameter is read inside the lambdas, so if a caller changes its value, the new value should apply from the next change of destination.

Two comments need attention. The KDoc that says all four helpers return `None` would become false, so each helper gets a short description of its own movement and of the case where `None` still applies. The header comment should say that the swap is instant unless the caller asks for slides. I also want KDoc on the public composable, because the default and the meaning of the new parameter are what a caller needs to know.

A Compose UI test should pin down the default first: with the clock paused and the option omitted, the new destination sits at offset 0 as soon as the navigation has been composed. With the option on, a test can advance the clock part of the way through the 300 milliseconds and check that the incoming screen is to the right of its final place after a push and to the left of it after a pop. Running the same check in a right-to-left layout should give the opposite sides. After the full duration only the new destination should remain, at offset 0.

@@ -3,13 +3,16 @@
  * activity and passes its repository and show page dependency to the feed, show page and episode
  * details destinations, with the feed as the start destination. A coroutine tied to the
  * composition collects routes from the deep link channel and sends each one to the same controller
- * the NavHost uses. If the entry point lookup throws, no NavHost is built.
+ * the NavHost uses. If the entry point lookup throws, no NavHost is built. Destinations replace
+ * each other instantly unless the caller asks for sliding transitions.
  */
 package com.peltador.android.listen.implementation.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,10 +34,24 @@
 import unnamed.toColor as composeColor
 import unnamed.currentComponentActivity
 
+// Shared by all four transitions, so that the incoming and the outgoing destination move at the
+// same pace and stay side by side.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Shows the listen tab, starting at the feed.
+ *
+ * @param deepLinkHandler source of the routes that deep links open within the tab.
+ * @param modifier applied to the navigation host.
+ * @param animateDestinationChanges whether destinations slide in and out when the user moves
+ * between them. Going back slides the opposite way to going forward, and both directions are
+ * mirrored in right-to-left layouts. When false, destinations replace each other instantly.
+ */
 @Composable
 fun ListenTabNavHost(
     deepLinkHandler: DeepLinkChannel,
     modifier: Modifier = Modifier,
+    animateDestinationChanges: Boolean = false,
 ) {
     val context = currentComponentActivity()
     // remember has no keys, so the lookup runs only on first composition and recompositions reuse
@@ -77,31 +94,59 @@
         navController = navController,
         startDestination = ListenTabRoutes.ListenFeed,
         modifier = modifier.background(TplColors.swatch14.composeColor()),
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() },
+        enterTransition = { enterTransition(animate = animateDestinationChanges) },
+        exitTransition = { exitTransition(animate = animateDestinationChanges) },
+        popEnterTransition = { popEnterTransition(animate = animateDestinationChanges) },
+        popExitTransition = { popExitTransition(animate = animateDestinationChanges) },
         builder = { buildNavGraph(navController = navController, entryPoint = entryPoint) },
     )
 }
 
 /**
- * All four transition helpers return None, so changes of destination happen without animation.
+ * Going forward, the new destination slides in from the end edge. Like the other three transition
+ * helpers, this returns None when [animate] is false, so the change happens without animation.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
-    return EnterTransition.None
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(
+    animate: Boolean,
+): EnterTransition {
+    if (!animate) return EnterTransition.None
+    return slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+    )
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-    return ExitTransition.None
+/** Going forward, the old destination slides out over the start edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(
+    animate: Boolean,
+): ExitTransition {
+    if (!animate) return ExitTransition.None
+    return slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+    )
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition {
-    return EnterTransition.None
+/** Going back, the earlier destination slides in again from the start edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(
+    animate: Boolean,
+): EnterTransition {
+    if (!animate) return EnterTransition.None
+    return slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+    )
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition {
-    return ExitTransition.None
+/** Going back, the destination being left slides out over the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(
+    animate: Boolean,
+): ExitTransition {
+    if (!animate) return ExitTransition.None
+    return slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+    )
 }
 
 private fun NavGraphBuilder.buildNavGraph(
